The AiHug tests cannot tell whether the task keeps things in their right place. The request always lists the same two photos in the same order, so a task that sorts them, or sends one photo twice, still passes. No test covers two tasks sharing a server, where one could receive the other's video or a cancel could drop the wrong job. I want the suite to fail when photo order is lost, when a photo is duplicated, or when a video or cancel reaches the wrong task. All existing checks must remain.

The existing checks compare the server's records with each other. The download test expects two uploads, expects `cloud.uploads` to equal `job.inputs`, and expects the downloaded file to hold the bytes stored for the job's first input. All of that can be true while the wrong photos are in the job, because nothing compares the two inputs with each other or relates them to the order of the request.

The first cause is `hug()`, which always sets `imagePaths` to `left.jpg` followed by `right.jpg`. That is also alphabetical order. A task that sorted its paths before uploading would send exactly the same job as a task that respected the caller's order, and the order is part of what the caller asks for, since the first input decides which bytes come back as the video.

The second cause is `newTask`, which always initialises the task as `hug-1`. That is fine while a test needs only one task, but two live tasks with one id would be a confusing setup. The id probably plays a part in telling jobs or saved files apart, so any test with two tasks should give each its own.

Two examples show the gap. Suppose the task uploads `left.jpg` twice. Today there are two uploads, the job's inputs equal the uploads, and the video matches the first input, so the test passes. With a direct comparison of `job.inputs.first()` and `job.inputs.last()`, the stored bytes are equal and `assertFalse` fails. The red and blue photos produce different files, so a correct task passes this check.

Now suppose the task sorts its paths. For the present request, `left.jpg` then `right.jpg`, sorting changes nothing. When the request is `right.jpg` then `left.jpg`, the sorting task still sends red first. The new test expects the first input of the ordinary run to match the last input of the swapped run; it would find red on one side and blue on the other, and fail.

I considered comparing each stored input directly with the bytes of the local photo file. That would be the strongest check, but it assumes the task uploads files untouched. A client may well scale or re-encode images before sending them, and that should not fail a test about order. Comparing two runs of the same photos needs only that the same photo is prepared the same way each time.

That choice has a limit that I accept. A task that always reversed the two photos would still give mirrored inputs, so the swap test would not notice it. It does catch sorting, or any other fixed order that ignores the request, and together with the check for distinct inputs it covers the likely mistakes without tying the tests to the upload format.

The same swapped request is what makes a test with two tasks useful. If both tasks sent the photos in the same order, their videos would hold the same bytes, and a mix-up would be invisible. With opposite orders, one video should carry the red photo's stored bytes and the other the blue photo's, so each `Record` can be checked against its own job.

To know which job belongs to which task, I start the first task, wait for its `created` flag, and take the inputs of the only job on the server. The second job is then the one whose inputs differ. I compare inputs because I do not want to rely on the iteration order of `cloud.jobs`, which is probably not something the test server promises. Even if the upload names depended only on photo content, the opposite order would still make the two lists unequal.

For the download case I set `stepsPerJob` to 10, so that the first job is likely still open when the second task starts. I do not assert the overlap, because that would depend on thread timing. If the first job does finish early, the test still checks that each task gets its own video. It would also fail if both tasks saved to one path, because the later file would replace the earlier one and one byte comparison would no longer hold.

The cancel needs its own case. The existing test ends with an empty job table, status 8 and a request to `/image2VideoCancel`. An empty table cannot show whether a cancel is limited to its own job, since a cancel that cleared everything would look the same. With two open jobs, one cancel must leave exactly one job, and its inputs must not be those of the cancelled task.

That test uses 50 steps per job so that neither job is likely to end before the cancel. After the cancel, the cancelled task should have status 8 and no downloaded path, and the other `Record` should show no failure. I do not assert anything about a failure callback on the cancelled task, because the existing lines do not settle whether a cancel reports one. The test then cancels the second task as well, so that no task is left polling a server that is about to stop, and that also confirms the second job can still be cancelled.

The supporting changes stay small. `Record` gains a `finished` property for the condition that the download test now spells out, and a `video()` function that reads the downloaded file, since several tests need both. `downloaded!!` keeps its present behaviour, so a timeout still fails loudly there. The `Record` comment says each test builds a fresh one, which becomes wrong once a test holds two, so it has to speak of tasks instead.

Default arguments keep the simple calls as they are: `newTask(record)` still means `hug-1`, and `hug()` still means red then blue. Each current assertion keeps its meaning, and the header comment gains a sentence about the new cases. These tests should pin down three things: the job follows the request's photo order, each video goes to the task that asked for it, and a cancel removes only its own job.

@@ -5,7 +5,8 @@
  * Robolectric main looper until the Record listener sees a download or a failure. The assertions
  * compare the server's recorded uploads, job inputs and stored file bytes with what the task
  * downloaded. They also check that a cancel reaches the server's cancel endpoint and empties its
- * job table.
+ * job table. Further cases run two tasks with the photos in opposite order and check that inputs,
+ * videos and cancels stay with the task they belong to.
  */
 package com.cydelor.ai.image2video
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +45,14 @@
 
     /**
      * Captures only the three callbacks the tests read. The listener writes these fields and
-     * runUntil polls them, so each test builds a fresh Record.
+     * runUntil polls them, so each task is given its own fresh Record.
      */
     private class Record : TaskListener {
         var created = false
         var failure: Int? = null
         var downloaded: String? = null
+        val finished get() = downloaded != null || failure != null
+        fun video(): ByteArray = File(downloaded!!).readBytes()
         override fun onUploadComplete(baseTask: com.cydelor.ai.base.BaseTask) { created = true }
         override fun onDownloadComplete(path: String?) { downloaded = path }
         override fun onFailure(code: Int, msg: String?) { failure = code }
@@ -75,17 +80,19 @@
      * Wires the task to a service on the server's host with concurrency 4, a Downloader built with
      * 30_000 for both values, and a save path under filesDir/video. The listener is attached last.
      */
-    private fun newTask(record: Record) = Image2VideoTask(app).also {
+    private fun newTask(record: Record, id: String = "hug-1") = Image2VideoTask(app).also {
         val client = BaseAiClient.Builder(app, cloud.host).setMaxConcurrency(4)
-        it.init("hug-1", Image2VideoServer(app, client.createService(cloud.host)), true, Downloader(30_000, 30_000),
+        it.init(id, Image2VideoServer(app, client.createService(cloud.host)), true, Downloader(30_000, 30_000),
             File(app.filesDir, "video").path, "u1", "secret", 0, "tk", P2Type.AiHug, false, 100L, 0, 100L)
         it.taskListener = record
     }
 
-    private fun hug() = AiFaceRequestParam().apply {
+    /** Asks for a hug of the red photo, then the blue one, or the other way round when swapped. */
+    private fun hug(swapped: Boolean = false) = AiFaceRequestParam().apply {
         p2Type = P2Type.AiHug
         poseSequenceId = "pose-3"
-        imagePaths = listOf(photo("left.jpg", Color.RED), photo("right.jpg", Color.BLUE))
+        val photos = listOf(photo("left.jpg", Color.RED), photo("right.jpg", Color.BLUE))
+        imagePaths = if (swapped) photos.reversed() else photos
     }
 
     /**
@@ -105,7 +112,7 @@
     fun hugVideoFromTwoPhotosRunsToDownloadedVideo() {
         val record = Record()
         newTask(record).start(hug())
-        runUntil { record.downloaded != null || record.failure != null }
+        runUntil { record.finished }
         assertNull(record.failure)
         assertEquals(2, cloud.uploads.size)
         // single() also asserts that the two photos produced exactly one job.
@@ -113,7 +120,48 @@
         assertEquals(cloud.uploads, job.inputs)
         // Passes only if the downloaded video has the same bytes the server stores for the job's
         // first input.
-        assertArrayEquals(cloud.file(job.inputs.first()), File(record.downloaded!!).readBytes())
+        assertArrayEquals(cloud.file(job.inputs.first()), record.video())
+        // The photos differ in colour, so equal bytes would mean that one photo was sent twice.
+        assertFalse(cloud.file(job.inputs.first()).contentEquals(cloud.file(job.inputs.last())))
+    }
+
+    @Test
+    fun swappingThePhotosSwapsTheJobInputs() {
+        val record = Record()
+        newTask(record).start(hug())
+        runUntil { record.finished }
+        assertNull(record.failure)
+        val inputs = cloud.jobs.values.single().inputs
+        val swappedRecord = Record()
+        newTask(swappedRecord, "hug-2").start(hug(swapped = true))
+        runUntil { swappedRecord.finished }
+        assertNull(swappedRecord.failure)
+        assertEquals(2, cloud.jobs.size)
+        val swappedInputs = cloud.jobs.values.map { it.inputs }.single { it != inputs }
+        // Compares the two runs, not the local files, so the task may re-encode what it uploads.
+        assertArrayEquals(cloud.file(inputs.first()), cloud.file(swappedInputs.last()))
+        assertArrayEquals(cloud.file(inputs.last()), cloud.file(swappedInputs.first()))
+        assertArrayEquals(cloud.file(swappedInputs.first()), swappedRecord.video())
+    }
+
+    @Test
+    fun twoTasksEachDownloadTheirOwnVideo() {
+        // Makes each job take 10 steps so the first is likely still open when the second starts.
+        cloud.stepsPerJob = 10
+        val first = Record()
+        newTask(first).start(hug())
+        runUntil { first.created }
+        val firstInputs = cloud.jobs.values.single().inputs
+        val second = Record()
+        newTask(second, "hug-2").start(hug(swapped = true))
+        runUntil { first.finished && second.finished }
+        assertNull(first.failure)
+        assertNull(second.failure)
+        assertEquals(2, cloud.jobs.size)
+        val secondInputs = cloud.jobs.values.map { it.inputs }.single { it != firstInputs }
+        // The opposite photo order gives the two videos different bytes, so a mix-up shows here.
+        assertArrayEquals(cloud.file(firstInputs.first()), first.video())
+        assertArrayEquals(cloud.file(secondInputs.first()), second.video())
     }
 
     @Test
@@ -134,4 +182,29 @@
         assertEquals(8, task.status)
         assertTrue(cloud.requests.any { it.endsWith("/image2VideoCancel") })
     }
+
+    @Test
+    fun cancelOfOneTaskLeavesTheOtherJobOpen() {
+        cloud.stepsPerJob = 50
+        val cancelled = Record()
+        val cancelledTask = newTask(cancelled)
+        cancelledTask.start(hug())
+        runUntil { cancelled.created }
+        val cancelledInputs = cloud.jobs.values.single().inputs
+        val kept = Record()
+        val keptTask = newTask(kept, "hug-2")
+        keptTask.start(hug(swapped = true))
+        runUntil { kept.created }
+        assertEquals(2, cloud.jobs.size)
+        cancelledTask.cancel()
+        runUntil { cloud.jobs.size < 2 }
+        assertNotEquals(cancelledInputs, cloud.jobs.values.single().inputs)
+        assertEquals(8, cancelledTask.status)
+        assertNull(cancelled.downloaded)
+        assertNull(kept.failure)
+        // Ends the second task too, so it does not keep polling a stopped server.
+        keptTask.cancel()
+        runUntil { cloud.jobs.isEmpty() }
+        assertTrue(cloud.jobs.isEmpty())
+    }
 }
